Several operations announce only one of their two results. Fetching the user location, fetching the following list, liking a post, unliking a post, fetching the settings and analysing food ingestion have an action for success but none for failure. Posting a comment and deleting a comment have one for failure but none for success. A screen waiting on any of these has no agreed broadcast for the other result. Each of these eight operations should offer both outcomes, named and spelled like the existing ones. Existing action strings must keep their exact values, and the comments must stay true.

This class is a vocabulary. A sender puts one of these strings on an Intent, a listener filters on the same string, and the two only meet if both take it from here. When an outcome has no constant, the sender has nothing agreed to broadcast and the listener has nothing to register for. The gap is therefore not cosmetic, because a missing name means that a result probably goes unannounced or travels under some improvised string.

The present lines show eight operations with exactly one half of the pair. The user location, GET_FOLLOWING, like, unlike, GET_SETTINGS and FOOD_INGESTION_ANALYSIS each declare a SUCCESS action and no FAIL next to it. The comment post goes the other way: it has FAIL, CANCEL and RESTART but no SUCCESS. Deleting a comment has a FAIL and nothing else. Three of the existing comments even spell the asymmetry out, for following, for like and unlike, and for the food analysis.

The cost is easiest to see from a listener's side. A screen that shows a progress indicator while it fetches the following list can register for ACTION_COMMUNITY_GET_FOLLOWING_SUCCESS and clear the indicator when that arrives. If the request fails, this class gives it no action to wait for, so it can only fall back on a timeout or stay as it is. For comments the trouble is reversed: a listener can learn that the post failed, was cancelled or was restarted, but has no constant that says it went through.

I want to close this by declaring the missing half as a plain constant beside its sibling. The file already solves the same problem this way elsewhere: the likers request has a SUCCESS line followed directly by a FAIL line. Following that shape means a reader who knows one group knows them all, and somebody using the class finds both outcomes under the same stem.

One alternative is a small method that takes a request action and returns its outcome by appending a suffix. The lines argue against it. The comment request ends in an underscore while GET_FOLLOWING and GET_SETTINGS do not, so the method would need to know which separator applies. Like and unlike have no request constant beside them to start from, and neither does the location. A method result is also not a constant expression, so it could not stand as a case label in a switch over actions, whereas a field built from PACKAGE and a literal can.

Another alternative is one shared failure action with the operation carried as an extra. That would need a new convention between every sender and listener, and it would differ from the outcome actions that already exist here. Separate strings keep filtering where it is today, in the action itself, so I stay with them.

The values need care, since they are what actually has to match. With the present lines, a listener interested in a failed following request finds only the request, PACKAGE plus ".intent.ACTION_COMMUNITY_GET_FOLLOWING", and that string with _SUCCESS at the end. With the new lines it also finds PACKAGE plus ".intent.ACTION_COMMUNITY_GET_FOLLOWING_FAIL". A filter on the success string does not match the failure string, so a listener that registers only for success gets what it gets now.

The comment post is the one where the separator matters. ACTION_COMMUNITY_COMMENT_POST_ is PACKAGE plus ".intent.ACTION_COMMUNITY_COMMENT_POST_", with the underscore already at the end, and the comment beside it says that each outcome equals that value plus a suffix. The new success value is PACKAGE plus ".intent.ACTION_COMMUNITY_COMMENT_POST_SUCCESS", which is exactly the request value with SUCCESS appended. That keeps the rule intact, and it has a useful consequence: if some sender already builds the outcome by joining the request value and a suffix, the new constant equals the string it produces. Whether any sender does that still has to be checked.

For the remaining ones I take the stem from the existing sibling and swap only the last word. Liking gives a value ending in ACTION_COMMUNITY_LIKE_POST_FAIL and unliking one ending in ACTION_COMMUNITY_UNLIKE_POST_FAIL, so the two failures stay apart, which matters to a screen that has to put the right button state back. The settings failure ends in ACTION_SETTINGS_GET_SETTINGS_FAIL, and the deleted comment gets ACTION_COMMUNITY_DELETE_COMMENT_SUCCESS. None of these repeats a value in the surrounding lines.

Comments have to move along with the constants. The sentence that GET_FOLLOWING has only a SUCCESS companion, the one that like and unlike declare only SUCCESS, and the one that the food analysis declares only a SUCCESS companion all become false, so each is rewritten. The comment-post text lists its suffixes and has to include SUCCESS. Each new constant also deserves a sentence on what it pairs with, mainly to remind a listener that the two outcomes are distinct strings and that matching one does not bring the other. The food analysis keeps one real difference from the evolution analysis, which has SUCCESS_WITHOUT_FEEDBACK as well, and the new text should still say so.

Declaring the names does not make anybody send them. The code that performs these operations probably lives in services elsewhere, and each has to broadcast the new outcome before a listener can benefit. That is follow-up work, and it can proceed one operation at a time because an unused constant disturbs nothing. Every existing field keeps its name and its value, so code that already relies on one compiles and behaves as before.

A test worth having pins the strings rather than the mere presence of the fields. It should check that each of the eight new values equals its sibling with SUCCESS and FAIL exchanged, that the comment success equals the request value plus SUCCESS with a single underscore, and that no new value equals an existing one. The last check catches the likeliest slip in a file like this, which is copying a line and changing the name but leaving the literal alone.

@@ -26,7 +26,16 @@
 	public static final String ACTION_SETTINGS_POST_LANGUAGE = PACKAGE+".intent.ACTION_SETTINGS_POST_LANGUAGE";
 
 	//Get User Location	
+	/**
+	 * Only the outcomes of the location lookup are named here; no request action is declared for
+	 * it.
+	 */
 	public static final String ACTION_GET_USER_LOCATION_SUCCESS = PACKAGE + ".intent.ACTION_GET_USER_LOCATION_SUCCESS";
+	/**
+	 * Counterpart of the success value above, for a lookup that ends without a location. It is a
+	 * separate string, so a listener that waits for either outcome must match both values.
+	 */
+	public static final String ACTION_GET_USER_LOCATION_FAIL = PACKAGE + ".intent.ACTION_GET_USER_LOCATION_FAIL";
 
 	//Get Timeline Posts
 	public static final String ACTION_COMMUNITY_GET_TIMELINE_POSTS = PACKAGE + ".intent.ACTION_COMMUNITY_GET_TIMELINE_POSTS";
@@ -69,10 +78,16 @@
 	//Get Following
 	public static final String ACTION_COMMUNITY_GET_FOLLOWING = PACKAGE + ".intent.ACTION_COMMUNITY_GET_FOLLOWING";
 	/**
-	 * GET_FOLLOWING has only a SUCCESS companion here, while GET_FOLLOWERS above has both SUCCESS
-	 * and FAIL.
+	 * GET_FOLLOWING has both a SUCCESS and a FAIL companion, like GET_FOLLOWERS above. The two
+	 * requests share no outcome value, so a listener can tell which of the two lists has
+	 * arrived.
 	 */
 	public static final String ACTION_COMMUNITY_GET_FOLLOWING_SUCCESS = PACKAGE + ".intent.ACTION_COMMUNITY_GET_FOLLOWING_SUCCESS";
+	/**
+	 * For a following request that could not be completed; a filter on the success value alone
+	 * does not receive it.
+	 */
+	public static final String ACTION_COMMUNITY_GET_FOLLOWING_FAIL = PACKAGE + ".intent.ACTION_COMMUNITY_GET_FOLLOWING_FAIL";
 
 	//Evolution Exhibition
 	public static final String ACTION_COMMUNITY_EVOLUTION_EXIBITION = "com.jaldevel.intent.service.ACTION_COMMUNITY_EVOLUTION_EXIBITION_";
@@ -113,7 +128,12 @@
 	public static final String ACTION_COMMUNITY_COMMENT_POST_ = PACKAGE+".intent.ACTION_COMMUNITY_COMMENT_POST_";
 	/**
 	 * The request value above already ends in an underscore, so each outcome here equals that
-	 * value plus FAIL, CANCEL or RESTART.
+	 * value plus SUCCESS, FAIL, CANCEL or RESTART.
+	 */
+	public static final String ACTION_COMMUNITY_COMMENT_POST_SUCCESS = PACKAGE+".intent.ACTION_COMMUNITY_COMMENT_POST_SUCCESS";
+	/**
+	 * The remaining outcomes are values of their own, so a listener for SUCCESS alone receives
+	 * none of them.
 	 */
 	public static final String ACTION_COMMUNITY_COMMENT_POST_FAIL = PACKAGE+".intent.ACTION_COMMUNITY_COMMENT_POST_FAIL";
 	public static final String ACTION_COMMUNITY_COMMENT_POST_CANCEL = PACKAGE+".intent.ACTION_COMMUNITY_COMMENT_POST_CANCEL";
@@ -145,17 +165,27 @@
 	//Get Likers
 	public static final String ACTION_COMMUNITY_GET_LIKERS = PACKAGE+".intent.ACTION_COMMUNITY_GET_LIKERS";
 	/**
-	 * The likers request has both a SUCCESS and a FAIL action, while like and unlike below declare
-	 * only SUCCESS.
+	 * The likers request has both a SUCCESS and a FAIL action. Like and unlike below have both
+	 * outcomes too, but declare no request action.
 	 */
 	public static final String ACTION_COMMUNITY_GET_LIKERS_SUCCESS = PACKAGE+".intent.ACTION_COMMUNITY_GET_LIKERS_SUCCESS";
 	public static final String ACTION_COMMUNITY_GET_LIKERS_FAIL = PACKAGE+".intent.ACTION_COMMUNITY_GET_LIKERS_FAIL";
 
 	//Like Post
 	public static final String ACTION_COMMUNITY_LIKE_POST_SUCCESS = PACKAGE+".intent.ACTION_COMMUNITY_LIKE_POST_SUCCESS";
+	/**
+	 * For a like that was not accepted, so that a screen which already shows the post as liked
+	 * can take that back.
+	 */
+	public static final String ACTION_COMMUNITY_LIKE_POST_FAIL = PACKAGE+".intent.ACTION_COMMUNITY_LIKE_POST_FAIL";
 
 	//Unlike Post
 	public static final String ACTION_COMMUNITY_UNLIKE_POST_SUCCESS = PACKAGE+".intent.ACTION_COMMUNITY_UNLIKE_POST_SUCCESS";
+	/**
+	 * Distinct from the like failure above, because a screen has to restore the opposite state
+	 * here.
+	 */
+	public static final String ACTION_COMMUNITY_UNLIKE_POST_FAIL = PACKAGE+".intent.ACTION_COMMUNITY_UNLIKE_POST_FAIL";
 
 	//Follow
 	public static final String ACTION_COMMUNITY_FOLLOW = PACKAGE + ".intent.ACTION_COMMUNITY_FOLLOW_";
@@ -183,6 +213,11 @@
 	public static final String ACTION_COMMUNITY_DELETE_POST_FAIL = PACKAGE + ".intent.ACTION_COMMUNITY_DELETE_POST_FAIL";
 
 	//Delete Comment
+	/**
+	 * Only the two outcomes of deleting a comment are named here; no request action is declared.
+	 * They are separate from the outcomes of deleting a whole post above.
+	 */
+	public static final String ACTION_COMMUNITY_DELETE_COMMENT_SUCCESS = PACKAGE + ".intent.ACTION_COMMUNITY_DELETE_COMMENT_SUCCESS";
 	public static final String ACTION_COMMUNITY_DELETE_COMMENT_FAIL = PACKAGE + ".intent.ACTION_COMMUNITY_DELETE_COMMENT_FAIL";
 
 	//Sync Data
@@ -190,7 +225,16 @@
 
 	// Settings
 	public static final String ACTION_SETTINGS_GET_SETTINGS = PACKAGE+".intent.ACTION_SETTINGS_GET_SETTINGS";
+	/**
+	 * GET_SETTINGS has no trailing underscore, so its outcome values add the underscore together
+	 * with SUCCESS or FAIL.
+	 */
 	public static final String ACTION_SETTINGS_GET_SETTINGS_SUCCESS = PACKAGE+".intent.ACTION_SETTINGS_GET_SETTINGS_SUCCESS";
+	/**
+	 * For settings that could not be fetched; a listener that needs both outcomes must match this
+	 * value as well as the success value.
+	 */
+	public static final String ACTION_SETTINGS_GET_SETTINGS_FAIL = PACKAGE+".intent.ACTION_SETTINGS_GET_SETTINGS_FAIL";
 	/**
 	 * Both toggle requests end in an underscore and declare no outcome actions here.
 	 */
@@ -243,11 +287,16 @@
 	// Accomplishment
 	public static final String ACTION_ACCOMPLISHMENT_DOWNLOAD_GALLERY = PACKAGE + ".intent.ACTION_ACCOMPLISHMENT_DOWNLOAD_GALLERY";
 	/**
-	 * FOOD_INGESTION_ANALYSIS declares only a SUCCESS companion, while EVOLUTION_ANALYSIS below
-	 * has SUCCESS, SUCCESS_WITHOUT_FEEDBACK and FAIL.
+	 * FOOD_INGESTION_ANALYSIS declares a SUCCESS and a FAIL companion, while EVOLUTION_ANALYSIS
+	 * below has SUCCESS_WITHOUT_FEEDBACK in addition to those two.
 	 */
 	public static final String ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS = PACKAGE + ".intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS";
 	public static final String ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS = PACKAGE + ".intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_SUCCESS";
+	/**
+	 * For a food ingestion analysis that gave no result; it is not shared with the evolution
+	 * analysis, so each analysis reports its own failure.
+	 */
+	public static final String ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_FAIL = PACKAGE + ".intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS_FAIL";
 	public static final String ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS = PACKAGE + ".intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS";
 	public static final String ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_SUCCESS = PACKAGE + ".intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS_SUCCESS";
 	/**
